On the add-feed page the only way to subscribe is to tap the button under the URL field. Pressing the keyboard's Go or Enter key after typing or pasting a feed URL does nothing useful, so users have to close the keyboard and reach for the button. Pressing Go or Enter in the field should subscribe exactly as the button does, with the same normalizing, validation alert and progress dialog. A hardware Enter key must not start the subscription twice. The cursor should stay sensibly placed after the field is rewritten.

Today the fragment wires a single trigger. In `onCreateView` it captures the container's `Context` and gives `subscribeButton` a click listener that calls `addSubscription(context)`. `feedUrlEdit` is only read inside `addSubscription`. No editor-action listener is set on it and no IME options are set in code. Whatever the keyboard's action key does now comes from the layout alone. At best it closes the keyboard or moves focus. If the field is multi-line it inserts a newline into the URL. Either way nothing subscribes. For a page whose whole job is "type a URL, confirm", that is an awkward gap.

I want the keyboard submit to go through exactly the same path as the button, so I'll call `addSubscription(context)` from an `OnEditorActionListener` on `feedUrlEdit`. That method already hides the keyboard, normalizes with `Utils.fixedFeedUrl`, writes the result back, and then either shows the typing-errors alert or shows the progress dialog and calls `addSubscriptionInBackground`. Reusing it keeps one behaviour for both triggers. Duplicating the validation in the listener would let the two paths drift. Calling `subscribeButton.performClick()` would also work, but it ties the keyboard path to the button's listener and plays click feedback for a key press. Calling the method directly is clearer.

For the key to be offered at all, the field has to be single-line and ask for an action. I'll call `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_GO)` in code. A feed URL never spans lines, so forcing single-line costs nothing. `setSingleLine` only drops the multi-line flag from the input type, so a URL input class set in the layout probably survives. Go fits a URL better than Done, which suggests closing a form. Even so, I'll accept `IME_ACTION_DONE` as well, because some keyboards ignore the requested action.

The tricky part is the event shape. A soft keyboard's action key usually arrives with `actionId` set to the action and a null `KeyEvent`. A hardware keyboard's Enter, and some older soft keyboards, arrive as `IME_NULL` with a non-null `KeyEvent` carrying `KEYCODE_ENTER`, and the listener is called twice, once for `ACTION_DOWN` and once for `ACTION_UP`. If I subscribed on every call, one Enter press would start two background subscriptions and two progress dialogs. So the listener first checks whether the call is a submit at all, through a small static helper that takes the action id and event. If it isn't, the listener returns false and the field handles the key normally. If it is, the listener subscribes only when the event is null or is the press, and returns true in both cases. Consuming the release keeps it out of the field too.

Two examples. The user types `example.org/feed` and presses Go on a soft keyboard. Today nothing subscribes. With the listener, `actionId` is `IME_ACTION_GO` and the event is null, so `addSubscription` runs once. The text is normalized (probably gaining a scheme, depending on `fixedFeedUrl`), written back and validated, and then the progress dialog appears. With a hardware keyboard the same typing followed by Enter produces two calls with `IME_NULL`: the `ACTION_DOWN` call subscribes and the `ACTION_UP` call is swallowed. The result is one subscription, as with a single button tap.

An empty or malformed field pressed with Go behaves exactly like the button: `isValidURL` fails and the "url has typing errors" alert appears on the captured context. I don't want the keyboard path to silently ignore empty input while the button alerts. The two triggers should not disagree.

A second effect shows up only on the keyboard path. `addSubscription` calls `feedUrlEdit.setText(feedUrl)`, which puts the cursor at the start of the field. With the button that rarely matters, because focus has usually left the field. After a keyboard submit the field keeps focus, and a user who gets the validation alert and wants to fix the end of the URL finds the cursor at position zero. I'll move the selection to the end right after the write-back. I'll use the field's own text length rather than `feedUrl.length()`, so a length filter from the layout can't push the index out of range.

Comments have to follow. The header says a button click drives validation, which becomes incomplete, so it should mention the keyboard key too. The comment in `onCreateView` says the context is captured by the click listener. Now both listeners capture it, so I'll reword that. The outcome handlers and the progress-dialog pairing don't change: every path that shows the dialog still goes through `addSubscription` and ends in `Completed` or `Failed`. The statement that the dialog always has a matching dismissal still holds.

Nothing public changes. `addSubscription(Context)` keeps its signature. `DiscoverFragment` still creates the fragment with the no-argument constructor. The new helper is private and static, because it depends only on its arguments. The new imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing extra.

A test should pin down the event handling. `isSubmitAction` should return true for `IME_ACTION_GO` and `IME_ACTION_DONE` with a null event and for an Enter key event with `IME_NULL`, and false for `IME_ACTION_NEXT` with a null event. Driving the listener with an Enter `ACTION_DOWN` followed by `ACTION_UP` should call `addSubscription` exactly once and return true both times. After submitting "  example.org " the selection should sit at the end of the normalized text.

@@ -1,6 +1,7 @@
 /*
- * Fragment page that lets the user subscribe to a podcast by typing its feed URL. A button click
- * normalizes and validates the text, then either shows an error alert or starts a background
+ * Fragment page that lets the user subscribe to a podcast by typing its feed URL. A button click,
+ * or the Go/Enter key on the keyboard while typing in the URL field, normalizes and validates the
+ * text, then either shows an error alert or starts a background
  * subscription behind a progress dialog. The outcome arrives on the event bus as
  * AddSubscriptionEvent.Completed or Failed, and both handlers dismiss that dialog, so the path
  * that shows it has a matching dismissal.
@@ -10,9 +11,11 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -33,8 +36,8 @@
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Taken from the container here and captured by the click listener, so the validation
-        // alert is built on the container's context.
+        // Taken from the container here and captured by the click and keyboard listeners, so the
+        // validation alert is built on the container's context.
         final Context context = container.getContext();
 
 		View rootView = inflater.inflate(R.layout.fragment_discover_add_feed, container, false);
@@ -46,6 +49,24 @@
             @Override
             public void onClick(View v) {
                 addSubscription(context);
+            }
+        });
+        // A feed URL never spans lines, and the keyboard only offers its action key on a
+        // single-line field.
+        feedUrlEdit.setSingleLine(true);
+        feedUrlEdit.setImeOptions(EditorInfo.IME_ACTION_GO);
+        feedUrlEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId, event)) {
+                    return false;
+                }
+                // Subscribe on the press only; the release of the same Enter key is consumed so
+                // it neither submits twice nor reaches the field.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    addSubscription(context);
+                }
+                return true;
             }
         });
         disclaimerText = (TextView) rootView.findViewById(R.id.disclaimer_text);
@@ -65,6 +86,8 @@
         // validated and submitted.
         String feedUrl = Utils.fixedFeedUrl(feedUrlEdit.getText().toString());
         feedUrlEdit.setText(feedUrl);
+        // A keyboard submit leaves the field focused, so keep the cursor after the normalized text.
+        feedUrlEdit.setSelection(feedUrlEdit.getText().length());
 
         if (!Utils.isValidURL(feedUrl)) {
             AlertDialog.Builder alert = Utils.simpleAlertDialog(context, App.state().getResourceString(R.string.url_has_typing_errors), R.string.close_alert);
@@ -75,6 +98,15 @@
             // below.
             App.services().addSubscriptionInBackground(feedUrl);
         }
+    }
+
+    // The soft keyboard's action key arrives as an action id with no key event; a hardware or
+    // older soft keyboard Enter arrives as IME_NULL with a key event, once for press and release.
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
     }
 
     @Subscribe
